When a live update changes the odds of a selection in the bet slip, the new price silently replaces the one shown before. Nothing on the selection says whether the odds went up or down, so a bettor can miss that the terms have moved.

Each selection should remember the direction in which its price last moved through a live update. There should be no direction until a first move happens, and a repeated or missing price should leave the last direction in place. Two selections that differ only in this direction will no longer compare as equal. Prices themselves must refresh as they do today.

The refresh of the price is a single assignment: `currentPrice` takes `updatedEvent?.price?.toDouble()` when there is one and otherwise keeps its value. At that moment both the outgoing and the incoming price are at hand, and the outgoing one is dropped. Anyone who wants to show that the odds rose or fell has to read `currentPrice` before the call, read it again afterwards and compare. That work belongs in the class that merges the updates.

The class already has an `oldPrice`, and I first think of filling it in during the refresh. I decide against that. The refresh does not write it today, so any value in it comes from somewhere else, probably from the view models, and it may well mean the price the bettor last agreed to. Overwriting it on every live move would destroy such a baseline. Deriving a direction from `currentPrice` and `oldPrice` has the same weakness, because it would depend on a value that this class does not maintain. So I keep the direction as its own piece of state, `priceMovement`, and leave a short comment at `oldPrice` so that nobody confuses the two.

The direction is a nullable value of a small nested enum with `UP` and `DOWN`. Null means that no move has been recorded yet, which fits the other fields, where null stands for unknown. I prefer this to a signed difference, since a display needs the direction and a raw difference of doubles invites rounding questions. The property goes last in the constructor with a null default. `BetslipViewModel` builds its selection with `BetBlank().apply`, and that keeps compiling, as do positional arguments.

The comparison has to happen before `currentPrice` is replaced, so I put both steps in one private function, `applyPrice`, and call it only for a non-null incoming price. Take a selection at 1.85 that receives 2.1. Under the present line `currentPrice` becomes 2.1 and the 1.85 leaves no trace. Under the new code `currentPrice` also becomes 2.1 and `priceMovement` becomes `UP`. If 1.95 arrives next, the price is 1.95 and the movement is `DOWN`.

Equal prices need a decision. Live feeds probably repeat the same odds often, and if a repeat cleared the direction, the hint could vanish almost as soon as it appeared. So a second 2.1 after the rise leaves `UP` standing, and an update without a price changes neither field. A display that wants the hint to fade can set `priceMovement` back to null, since it is a `var` like its neighbours.

The first price is not a move. When `currentPrice` is null and 1.85 arrives, the price is filled in and `priceMovement` stays as it was, which is null for a fresh selection. Assigning `currentPrice` directly from outside does not record a direction either; only the merge does. That seems right to me, because such an assignment is probably the initial set-up. It does mean that the initial value should be converted to a double in the same way as the feed's, or a tiny difference would count as a move. That still has to be checked where selections are created.

Because `priceMovement` is a constructor property of a data class, it takes part in equality and is carried along by `copy`. I want the copying, as a copied selection should not lose its hint. The price of that is that two selections at 2.1, one having risen and the other having fallen, are now unequal. If selections are saved anywhere, it should be confirmed that an extra optional field does no harm there.

A test should start at 1.85 and pin down a rise, a fall, a repeated price after a rise, and an event without a price. It should also cover a first price arriving on an empty selection, and check that `oldPrice` keeps whatever it held through all of these. The header says that the price refreshes only when a game update is present, so one case should pass an event with a new price but no game and expect both `currentPrice` and `priceMovement` to stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one bet slip selection and merges live game, market and event updates
  * into it. Team names and start time refresh from any game update. Price, names, base, suspension,
- * type and prematch visibility refresh only when a game update is present.
+ * type and prematch visibility refresh only when a game update is present. A price refresh also
+ * records whether the price went up or down.
  */
 package com.renbevia.sportsbooklightmodule.proxy.model.betslip
 
@@ -22,6 +23,7 @@
     var eventName: String? = null,
     var eventBase: String? = null,
     var currentPrice: Double? = null,
+    // Not written by update(). The direction of the last live move is in priceMovement.
     var oldPrice: Double? = null,
     var isSuspended: Boolean? = null,
     var amount: Double? = null,
@@ -34,8 +36,16 @@
     var visibleInPrematch: Int? = null,
     var isMarketHandicap: Boolean? = null,
     var showNewEventTitle: Boolean? = null,
-    var isEventIncompatible: Boolean? = null
+    var isEventIncompatible: Boolean? = null,
+    // Direction of the last price change made by update(), null while there has been none.
+    var priceMovement: PriceMovement? = null
 ) {
+    // The way the price of a selection can move between two live updates.
+    enum class PriceMovement {
+        UP,
+        DOWN
+    }
+
     // Only non-null values from the updates overwrite the current ones.
     fun update(updatedData: GameDto?, updatedMarket: MarketDto?, updatedEvent: EventDto?) {
         team1Name = updatedData?.team1Name ?: team1Name
@@ -54,7 +64,8 @@
                     ")",
                 ).joinToString("")
             }
-            currentPrice = updatedEvent?.price?.toDouble() ?: currentPrice
+            // A null price keeps both the current price and its last movement.
+            updatedEvent?.price?.toDouble()?.let { applyPrice(it) }
             eventName = updatedEvent?.name ?: eventName
             marketName = updatedMarket?.name ?: marketName
             // Unlike the other fields, suspension is always recomputed from the game and never
@@ -66,4 +77,18 @@
             visibleInPrematch = updatedData.visibleInPrematch?.toInt() ?: visibleInPrematch
         }
     }
+
+    // Replaces the current price and records which way it moved. The first known price is not a
+    // move, and a repeated price keeps the last direction.
+    private fun applyPrice(newPrice: Double) {
+        val previousPrice = currentPrice
+        if (previousPrice != null) {
+            priceMovement = when {
+                newPrice > previousPrice -> PriceMovement.UP
+                newPrice < previousPrice -> PriceMovement.DOWN
+                else -> priceMovement
+            }
+        }
+        currentPrice = newPrice
+    }
 }
